The library test only opens the older saved ad and only checks deletion on the same screen. It never shows that the newest ad opens with its own headline and its single photo. It never shows that opening one ad after another replaces the photos instead of piling them up. It never shows that a deleted ad stays gone after a restart. Cover these cases.

The test saves two ads from the same editor. The first is "سماعة بلوتوث" with the ad's original photos. Then it changes the headline to "ساعة ذكية", drops the first photo and saves again. On a fresh activity it presses the open button of row 1, the older ad, and checks every field, including "الصور: 2" and the red pixel of the first photo. Then it presses the delete button of row 0 and checks that `fresh.library` now has one row. That leaves three behaviours of the library without any check, and a broken implementation would pass in each case.

First, row 0, the newest ad, is never opened. The title check shows it is listed first, but nothing shows that its saved record has the new headline and one photo. The second save happens after `a.photos.remove(0)` on the same list the first save used. If saving keeps a reference to that list instead of a snapshot, the first record would quietly be changed too. Opening each ad and comparing photo counts tells these apart. The newest should give "الصور: 1", the older "الصور: 2".

Second, opening is only ever done once on an empty editor. A common slip is to add the stored photos to the current list instead of replacing it. With a single open, that can't show. Opening row 0 and then row 1 again covers it. Under a replace, `fresh.photos.size()` goes 2, then 1, then 2. Under an append it would go 2, then 3, then 5, and the check on "الصور: 2" after reopening row 1 would fail. I also assert `sub`, `template` and `music` for the newest ad ("صوت نقي", 4, 3). It was saved with those editor values still set, so this confirms the non-headline fields travel with each record separately.

Third, the delete check reads `fresh.library` right after the click. That only proves the row vanished from the view, not that the stored record is gone. The test already gets persistence for saves by calling `Ui.start()` and counting rows. I do the same after deleting. A new activity should list exactly one row, starting with "سماعة بلوتوث · ". Opening it should still give that headline and two photos, so deleting the newer ad didn't damage the older one's stored photos.

The new steps go in the existing flow rather than a separate test, because they depend on the exact state this one builds. Both ads share template, music and captions, and only headline and photo count differ, which is what makes the counts useful. After my extra opens, the editor ends up back on row 1. That doesn't affect the existing delete of row 0 or its assertions, and every original check stays exactly as it is.

@@ -54,8 +54,28 @@
         int px = fresh.photos.get(0).getPixel(10, 10);
         assertTrue(Color.red(px) > 240 && Color.green(px) < 16);
 
+        press(fresh, 0, 1);
+        assertEquals("ساعة ذكية", fresh.headline.getText().toString());
+        assertEquals("صوت نقي", fresh.sub.getText().toString());
+        assertEquals(4, fresh.template.getSelectedItemPosition());
+        assertEquals(3, fresh.music.getSelectedItemPosition());
+        assertEquals("الصور: 1", fresh.photoCount.getText().toString());
+        assertEquals(1, fresh.photos.size());
+
+        press(fresh, 1, 1);
+        assertEquals("سماعة بلوتوث", fresh.headline.getText().toString());
+        assertEquals("الصور: 2", fresh.photoCount.getText().toString());
+        assertEquals(2, fresh.photos.size());
+
         press(fresh, 0, 2);
         assertEquals(1, fresh.library.getChildCount());
         assertTrue(title(fresh, 0).startsWith("سماعة بلوتوث · "));
+
+        MainActivity reopened = Ui.start();
+        assertEquals(1, reopened.library.getChildCount());
+        assertTrue(title(reopened, 0).startsWith("سماعة بلوتوث · "));
+        press(reopened, 0, 1);
+        assertEquals("سماعة بلوتوث", reopened.headline.getText().toString());
+        assertEquals("الصور: 2", reopened.photoCount.getText().toString());
     }
 }
